Asking for attributes to be removed from a log record gives wrong records in three cases. When a throwable is logged, a removal of Cause or Location strips those fields, although Exception is kept. A per-call attribute whose value is null blocks the removal of its key, so a lower-precedence basic-info value stays in the record. Removing the install ID or session ID also turns them into "null" in the @ulogId hash input, so IDs can repeat across installs. Exception fields should survive, null values should protect nothing, and @ulogId should use the real IDs.

All three faults come from the same question: what may a requested removal take away, and at what moment does it take it? The record is merged first and stripped afterwards. Everything therefore depends on collectRemovedKeys sparing the right keys, and on nothing reading a stripped key too late. At present it spares too few keys in one case and too many in another, and create reads two keys after they may be gone.

The exception fields are the plainest case. mergeAttributes writes Exception, Cause and Location when a throwable is present, in the same block that follows logLevel and body. collectRemovedKeys, however, holds its own hand-written list of survivors: logLevel, body, sendTime and, with a throwable, Exception. Cause and Location are not on that list. The two lists have to agree, but nothing makes them agree.

Take a removal set of Cause and Location, and an IllegalStateException whose cause is an IOException with the message "disk full". Under the present lines the merged map holds Cause as "java.io.IOException: disk full" and Location as the first frame. Both keys stay in removedKeys, so the finished record keeps only Exception. With the new lines both keys are taken out of removedKeys, and the record carries all three fields.

The smallest repair would be two more remove calls inside the throwable check. I decide against it for two reasons. It leaves two lists to keep in step by hand, and it is also slightly wrong. Cause is only written when getCauseString returns something, and Location only when the throwable has frames. An unconditional exemption would spare a Cause that came from attributesToAdd and has nothing to do with this throwable.

So I collect the forced fields once, in collectForcedFields, and give the resulting map to both steps. mergeAttributes puts that map last, which keeps the forced values above attributesToAdd and the local attributes, as now. collectRemovedKeys takes the keys of the same map out of the removals. The fields that are written are then exactly the fields that are spared, and a forced field added later is protected without further work.

This keeps the conditional cases right. A throwable with no cause and a null message yields no Cause entry, so a requested removal of Cause still applies to a value from attributesToAdd. A throwable without frames behaves the same way for Location. Without any throwable, the map holds only logLevel and body, and a removal of Exception takes effect exactly as it does today. sendTime is not a forced field, so it keeps its own explicit remove call.

The second fault is in the loop over localAttributes.keys. It exempts a key because the key is present, whatever its value is. A null value never reaches the record, though, because create filters nulls out before putAll. The local attribute therefore contributes nothing, yet it still cancels the removal. Any value that basic info supplied for that key then stays, since basic info has the lowest precedence and nothing has replaced it.

For example, let the removals contain Carrier, let the local attributes map Carrier to null, and let basic info hold a carrier name, which it probably does. Today the loop takes Carrier out of removedKeys, the null is filtered away, and the carrier name ends up in a record whose caller asked for it to be stripped. With the value check, Carrier stays in removedKeys and is removed. A local Carrier with a real value is still spared, as the comment promises.

I consider dropping null entries from the local attributes before the merge, which would also cure this. It would change more than is asked, however. A null local value currently hides a value of the same key from attributesToAdd, because putAll overwrites that value with null and the filter then discards it. Some caller may rely on that to leave out a shared attribute for one record. Checking the value only where removals are decided leaves this behaviour alone.

The third fault is one of order. create builds the @ulogId input from the install ID, the session ID and the counter, but it looks the two IDs up in attributes after the removal loop. If a removal has taken them away, the lookups return null, and string concatenation turns each null into the text "null". The counter is distinct only within a process, so the two IDs are what separates one process from another.

With install ID "A", session ID "B" and counter 7, the normal input is "AB7". If both keys are in the removal set, today's input is "nullnull7", and any other install with the same removals produces the same input at its seventh record. Under the new lines the input is "AB7" whether or not the keys are stripped. Records that strip neither key keep the hash input they have now.

The alternative is to forbid removing these two keys, as is done for logLevel and body. That would override a caller who deliberately keeps the IDs out of the record. Reading them into locals before the loop respects the removal and still makes the hash unique. They are read after the merged values have been put in, so a value that overrides basic info still feeds the hash, just as it does now.

The rest is small. build keeps its signature, which matters because NeloLogHandler and AudioAnalyzer both call it. Only the private helpers change their parameters. The null check around the stack trace can go, since getStackTraceString is called for a non-null throwable and, as far as I know, is declared to return a non-null String. The header comment and the one in build describe the order of steps and the protected keys, so they need to match the new rules.

A test should go through build, since the helpers are private. It should check that Cause and Location survive a removal when a throwable supplies them, and that a Cause from attributesToAdd is stripped when there is no throwable. It should also check that a null local value does not stop a removal while a non-null one does. For @ulogId the private counter makes the exact number unknown, so the test can hash the real IDs with a range of counter values and look for a match, while confirming that the stripped keys are absent.

@@ -1,10 +1,13 @@
 /*
  * Assembles a LogData record from global and per-call attributes, the level, the message and an
- * optional throwable. build first chooses crash attributes, then merges everything with the forced
- * fields, then works out which keys to strip. create then layers the cached basic info, the merged
- * values, the removals, logTime and a unique @ulogId. Precedence runs from basic info (lowest),
- * through attributesToAdd and local or crash attributes, up to logLevel, body and the exception
- * fields. A shared atomic counter keeps every @ulogId hash input distinct within the process.
+ * optional throwable. build first chooses crash attributes and collects the forced fields, then
+ * merges everything, then works out which keys to strip. create then layers the cached basic info,
+ * the merged values, the removals, logTime and a unique @ulogId. Precedence runs from basic info
+ * (lowest), through attributesToAdd and local or crash attributes, up to logLevel, body and the
+ * exception fields. The forced fields also withstand removal, as do local and crash attributes
+ * that hold a value. A shared atomic counter keeps every @ulogId hash input distinct within the
+ * process; the install and session IDs tell processes apart, so they enter the hash even when
+ * they are stripped from the record.
  */
 package nelo.log
 
@@ -41,6 +44,12 @@
         @Suppress("UNCHECKED_CAST")
         attributes.putAll(attributesToAdd.filterValues { it != null } as Map<String, Any>)
 
+        // The @ulogId inputs are read before the removals. Read afterwards, a stripped install or
+        // session ID would enter the hash as the text "null", and separate installs would then
+        // share IDs for equal counter values.
+        val installId = attributes["NeloInstallID"]
+        val sessionId = attributes["SessionID"]
+
         // attributesToRemove 제거
         for (removeKey in attributesToRemove) {
             // Removal happens after merging, so it strips keys from basic info and added values
@@ -54,8 +63,8 @@
         // ulogId 설정
         attributes["@ulogId"] = AttributeValidator.hashString(
                 "" +
-                        attributes["NeloInstallID"] +
-                        attributes["SessionID"] +
+                        installId +
+                        sessionId +
                         counter.incrementAndGet()
                 )
 
@@ -73,61 +82,71 @@
     private fun mergeAttributes(
         attributesToAdd: Map<String, Any?>,
         localAttributes: Map<String, Any?>,
-        level: LogLevel,
-        message: String,
-        throwable: Throwable?
+        forcedFields: Map<String, Any>
     ): Map<String, Any?> {
         // A copy leaves the caller's maps untouched; local attributes override attributesToAdd on
         // equal keys.
         val mergedAttributes = HashMap<String, Any?>(attributesToAdd)
         mergedAttributes.putAll(localAttributes)
+        // Put last, so no caller-supplied value can replace a forced field.
+        mergedAttributes.putAll(forcedFields)
+        return mergedAttributes
+    }
+
+    /**
+     * Collects the fields that the record must carry whatever the attributes and removals say.
+     * Only fields that really get a value are in the map.
+     */
+    private fun collectForcedFields(
+        level: LogLevel,
+        message: String,
+        throwable: Throwable?
+    ): Map<String, Any> {
+        val forcedFields = HashMap<String, Any>()
 
         // logLevel / body 강제
-        mergedAttributes["logLevel"] = level.name
+        forcedFields["logLevel"] = level.name
         // An empty message is replaced by a fixed default body.
-        mergedAttributes["body"] = if (TextUtils.isEmpty(message)) "Nelo Log" else message
+        forcedFields["body"] = if (TextUtils.isEmpty(message)) "Nelo Log" else message
 
         if (throwable != null) {
-            val stackTrace = getStackTraceString(throwable)
-            if (stackTrace != null) {
-                mergedAttributes["Exception"] = stackTrace
-            }
+            forcedFields["Exception"] = getStackTraceString(throwable)
             // Cause is the cause's toString (class name and message), or the throwable's own
             // message when it has no cause; if both are null, no Cause key is set.
             val cause = getCauseString(throwable)
             if (cause != null) {
-                mergedAttributes["Cause"] = cause
+                forcedFields["Cause"] = cause
             }
             // Location is the innermost frame and is omitted when the throwable carries no frames.
             if (throwable.stackTrace.isNotEmpty()) {
-                mergedAttributes["Location"] = throwable.stackTrace[0].toString()
+                forcedFields["Location"] = throwable.stackTrace[0].toString()
             }
         }
 
-        return mergedAttributes
+        return forcedFields
     }
 
     private fun collectRemovedKeys(
         attributesToRemove: Set<String>,
         localAttributes: Map<String, Any?>,
-        throwable: Throwable?
+        forcedFields: Map<String, Any>
     ): Set<String> {
         val removedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         removedKeys.addAll(attributesToRemove)
-        // Keys supplied for this call are never stripped. Example: removals {"Carrier", "userId"}
-        // with local key "userId" strip only Carrier.
-        for (key in localAttributes.keys) {
-            removedKeys.remove(key)
-        }
-        // The forced fields and sendTime always survive; Exception survives only when a throwable
-        // exists, otherwise a requested removal of it still applies.
-        removedKeys.remove("logLevel")
-        removedKeys.remove("body")
+        // Keys given a value for this call are never stripped. Example: removals
+        // {"Carrier", "userId"} with a local value for "userId" strip only Carrier.
+        for ((key, value) in localAttributes) {
+            // A null value never reaches the record, so it must not shield the basic-info value
+            // of the same key from a requested removal.
+            if (value != null) {
+                removedKeys.remove(key)
+            }
+        }
+        // The forced fields and sendTime always survive. Exception, Cause and Location are forced
+        // only when the throwable supplies them, otherwise a requested removal still applies.
+        removedKeys.removeAll(forcedFields.keys)
         removedKeys.remove("sendTime")
-        if (throwable != null) {
-            removedKeys.remove("Exception")
-        }
         return removedKeys
     }
 
@@ -171,11 +190,14 @@
         val crashed =
             selectCrashAttributes(level, logType, throwable, localAttributes)
 
+        // Both steps below share this map, so the forced fields written are exactly those spared.
+        val forcedFields = collectForcedFields(level, message, throwable)
+
         val merged =
-            mergeAttributes(attributesToAdd, crashed, level, message, throwable)
-        // Uses the crash-augmented keys, so DmpData, logSource and LogcatMain are also protected
-        // from removal.
-        val removed = collectRemovedKeys(attributesToRemove, crashed, throwable)
+            mergeAttributes(attributesToAdd, crashed, forcedFields)
+        // Uses the crash-augmented attributes, so DmpData, logSource and LogcatMain are also
+        // protected from removal when they hold a value.
+        val removed = collectRemovedKeys(attributesToRemove, crashed, forcedFields)
 
         return create(reportServer, logType, merged, removed, now)
     }
